When a new avatar fails to upload, the settings screen shows the server message in a toast but keeps displaying the new picture, as if it had been saved. The only way to try again is to choose and crop the picture from scratch.

After a failed upload, the screen should go back to the avatar that is really saved and ask the user whether to send the same picture again. Declining leaves the saved avatar in place. The toast and the behaviour after a successful upload stay as they are. A late failure reply must not disturb a newer picture or a closed screen.

The crop result handler puts the cropped bitmap into the avatar view immediately and then starts the upload. When the reply arrives, the callback shows the message in a toast and does further work only if status is true: it sets isOk and refreshes the user info. Nothing handles the false case, so after a failure the preview simply stays where the saved avatar belongs.

That is misleading because the preview looks exactly like a saved avatar. The toast disappears after a moment and the picture remains. With isOk still false, the next run of initData loads the server picture again, so the new avatar would vanish later for no reason the user can see. Restoring the saved picture at the moment of failure makes the screen honest, and offering to send the picture again spares the user another round of choosing and cropping.

Take a user whose getPhotoSrc is "/head/a.png" and who crops a new picture P1. Today a reply with status false and the message "上传失败" gives a toast, and P1 stays in the view with isOk false. With the new behaviour the same reply gives the same toast, the view goes back to the image at ApiConfig.baseUrl plus "/head/a.png", and a dialog asks whether to upload again. Accepting shows P1 once more and posts it; declining leaves the old picture.

The second case is a success followed by a failure. P1 uploads, so isOk becomes true, and then P2 is cropped and fails. Today P2 stays on screen although the account holds P1. Loading from the server path at that point depends on whether the refreshed user info has already arrived, and probably also on what the image loader has cached for that path. So I keep the bitmap of the last successful upload and put it straight back. In this example P1 returns without any network load.

For the first case there is no such bitmap, so the picture has to come from the server path, just as initData does it. I move that load into a small method, loadAvatar, used by both places, rather than writing the URL and the placeholder twice. The isOk check stays in initData, so the cropped picture still survives a refresh after a successful upload. One visible effect is that the default image may appear briefly while the saved avatar loads again, because the placeholder belongs to that load.

I restore the avatar before the dialog opens, not in its cancel button. The alternative would be to leave the preview up while asking and revert only on "取消". That relies on every way of closing the dialog reaching that button, and a back press probably does not. With the saved picture already back, the cancel handler has nothing to do, and no path out of the dialog leaves an unsaved picture behind.

For the retry I call handleCrop again with RESULT_OK and the same result intent. It already reads the output file, shows the picture and builds the upload, so a second attempt runs exactly the same steps as the first, inside the same try block. A separate upload method would mean moving most of that code for no gain. The intent parameter only has to become final so that the callback can hold on to it. If the second attempt fails as well, the user gets the same question again, which seems right, since each attempt is one they asked for.

Replies can arrive late, and that needs care now that a failure touches the view and opens a dialog. If P1 is still uploading when the user crops P2, a failure for P1 must not replace P2 or ask about a picture the user has moved on from. So the screen remembers the bitmap of the newest attempt and compares it with the one the reply belongs to. When they differ, only the toast appears, which is what happens today.

The same field covers a screen that has gone away. Opening a dialog on a destroyed activity can throw, whereas the toast is harmless there. I clear the field in onDestroy, so a reply after destruction no longer matches, including when the activity is destroyed in order to be recreated and isFinishing is false. I also check isFinishing for the short time between finishing and destruction.

Restoring from the server introduces one race. If the user accepts the retry very quickly, the load of the old avatar may complete after the cropped picture has been shown again and cover it. Since isOk then stops further reloads, the old picture could stay after a successful upload. To close that, the success branch sets the uploaded bitmap on the view again, provided it is still the newest attempt. In the ordinary case this draws the same picture twice and changes nothing visible.

Nothing changes for the rest of the program. MyFragment and UserFragment open this screen with plain intents and pass nothing that concerns the avatar. The request, its user id and the toast are untouched, and the result code 404 branch for crop errors is too. What I still have to check is whether the request helper calls back with status false when the network itself fails; it probably does, and if not, that case stays as silent as it is now.

A test should pin down the failure paths with a faked reply. A first failure restores the server avatar and opens the dialog; a failure after an earlier success restores the earlier bitmap; accepting sends the same picture a second time; declining sends nothing. It should also confirm that a failure for an older picture, or one arriving after onDestroy, leaves the view alone and opens no dialog, and that a success still sets isOk and refreshes the user info once.

@@ -4,13 +4,15 @@
  * changes redraw the fields, and onDestroy removes the same instance. Changing the avatar runs a
  * chain of steps: camera permission check, action sheet, then either a camera capture into fileUri
  * or a gallery pick, a square crop into the external cache, and an upload. A successful upload
- * sets isOk and asks AccountHelper to refresh user info. The lock switch is reset from the stored
- * pass-check flag on every resume, and logout clears stored data before restarting at login.
+ * sets isOk and asks AccountHelper to refresh user info; a failed one puts the saved avatar back
+ * and offers to send the same picture again. The lock switch is reset from the stored pass-check
+ * flag on every resume, and logout clears stored data before restarting at login.
  */
 package com.branero.puppymoney.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -62,6 +64,16 @@
      * the refreshed user info arrives.
      */
     private boolean isOk = false;
+    /**
+     * The picture of the last successful upload, set together with isOk. It is shown again when a
+     * later upload fails.
+     */
+    private Bitmap savedAvatar;
+    /**
+     * The picture of the newest upload attempt. A failure reply for any other picture leaves the
+     * screen alone; onDestroy clears it so that a late reply opens no dialog.
+     */
+    private Bitmap pendingAvatar;
     private UserInfoChangeListener infoChangeLi;
     @ViewInjector.BindView(viewId = R.id.rl_autonym, onClick = true)
     private RelativeLayout rl_autonym;
@@ -161,14 +173,20 @@
                 .toString();
         tv_phone.setText(phone);
         if (!isOk) {
-            // Loads the avatar from the server path appended to ApiConfig.baseUrl and shows the
-            // default image until the load finishes.
-            ImageLoader2.with(this)
-                    .load(ApiConfig.baseUrl + info.getPhotoSrc())
-                    .placeholder(R.mipmap.default_touxiang).into(icon);
+            loadAvatar(info);
         }
 
         tv_name.setText(info.getRealName());
+    }
+
+    /**
+     * Loads the avatar from the server path appended to ApiConfig.baseUrl and shows the default
+     * image until the load finishes.
+     */
+    private void loadAvatar(UserInfo info) {
+        ImageLoader2.with(this)
+                .load(ApiConfig.baseUrl + info.getPhotoSrc())
+                .placeholder(R.mipmap.default_touxiang).into(icon);
     }
 
     @Override
@@ -367,16 +385,18 @@
         Crop.of(this, type, source, destination).asSquare().start(this);
     }
 
-    private void handleCrop(int resultCode, Intent result) {
+    private void handleCrop(int resultCode, final Intent result) {
         // On success, shows the cropped file as the avatar at once, then uploads the same file as
         // a multipart/form-data body with the user id. The server message is shown in a toast in
         // both outcomes; only a successful upload sets isOk and calls
-        // AccountHelper.refreshUserInfo.
+        // AccountHelper.refreshUserInfo, while a failed one goes on to onUploadFailed.
         if (resultCode == RESULT_OK) {
             Log.e("result....>", Crop.getOutput(result).toString());
             try {
-                icon.setImageBitmap(BitmapUtil.loadBitmap(BitmapUtil.getFilePath(
-                        SettingActivity.this, Crop.getOutput(result))));
+                final Bitmap avatar = BitmapUtil.loadBitmap(BitmapUtil.getFilePath(
+                        SettingActivity.this, Crop.getOutput(result)));
+                pendingAvatar = avatar;
+                icon.setImageBitmap(avatar);
                 //创建 RequestBody，用于封装 请求RequestBody
                 File file = new File(BitmapUtil.getFilePath(SettingActivity.this, Crop.getOutput(result)));
                 final RequestBody requestFile =
@@ -388,7 +408,14 @@
                                 ToastUtil.showToast(SettingActivity.this, msg);
                                 if (status) {
                                     isOk = true;
+                                    savedAvatar = avatar;
+                                    // A slow load of the old avatar may have covered the new one.
+                                    if (avatar == pendingAvatar) {
+                                        icon.setImageBitmap(avatar);
+                                    }
                                     AccountHelper.refreshUserInfo(SettingActivity.this);
+                                } else {
+                                    onUploadFailed(avatar, result);
                                 }
                             }
                         });
@@ -403,8 +430,41 @@
         }
     }
 
+    /**
+     * Puts the saved avatar back after a failed upload, then asks whether to send the same picture
+     * again. The avatar is restored before the dialog opens, so closing the dialog in any way
+     * leaves the saved picture on screen.
+     */
+    private void onUploadFailed(Bitmap avatar, final Intent result) {
+        // The reply may arrive after the screen is gone or after a newer picture was chosen.
+        if (isFinishing() || avatar != pendingAvatar) {
+            return;
+        }
+        if (isOk) {
+            icon.setImageBitmap(savedAvatar);
+        } else {
+            loadAvatar(UserInfo.getInfo());
+        }
+        new AlertDialog(this).builder()
+                .setMsg("新头像未能保存，是否重新上传？")
+                .setTitle("头像上传失败").setPositiveButton("重新上传", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleCrop(RESULT_OK, result);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
     @Override
     protected void onDestroy() {
+        pendingAvatar = null;
         // Removes the listener before super.onDestroy, so the UserInfo singleton no longer calls
         // back into this finished screen.
         UserInfo.getInfo().removeDataChangeListener(infoChangeLi);
